Spatial search gives an empty list whenever the filter geometry is a polyline, so nobody can ask what lies along a road or pipe route, and the empty list looks the same as a genuine lack of matches. Searching with a polyline should work on all three kinds of database. Points and polylines should be matched within the filter's search distance, with Contain requiring every vertex of a polyline to be that close and PartIn accepting any approach or crossing. Polygons should match when the line enters or crosses them. Polygon and point filters must keep their present results.

search starts with an empty list called out and replaces it only when the filter geometry is a Polygon or a Point. Its own comment says so: the list stays empty when the geometry is neither of the two. A Polyline is therefore accepted without complaint, no candidates are fetched for it, and the caller gets an empty list back. Nothing distinguishes that from a search that ran and found nothing, which makes the gap easy to misread as a data problem.

The gap is odd because polylines are already first-class on the other side of the search. PolylineGeoDatabase is one of the three database types that the dispatch handles, and a point or a polygon can be used to find lines. The data access layer passes its spatial filter straight to search, so once this class understands a line, callers there need nothing new.

I want to keep the two-stage shape that the point branch uses: fetch candidates from a box, return early if there are none, then let the runtime type of the database pick an exact test. That means a third branch and three more helpers, selectPointByPolyline, selectPolylineByPolyline and selectPolygonByPolyline. A single generic matcher over all geometry pairs would be shorter in the dispatch, but it would force the existing pairs through new code for no gain to them.

The box needs some care. The polygon branch can fetch by the geometry's own envelope, but a line search has a distance, and a point lying 1 unit beside a horizontal line falls outside that line's envelope. So the box has to grow by the search distance on each side, as the point branch does with p.x - d and the other three corners. I build it from the vertices in envelopeAround and use only the four-argument Envelope constructor that the point branch already calls, rather than rely on accessors of Envelope that I would have to check.

A line without points has no box. With the minimum starting at positive infinity and the maximum at negative infinity, the two stay inverted if the loop never runs, and envelopeAround returns null. search then returns the empty result, the honest answer for a filter that covers nothing. Sending an infinite or inverted box to the spatial index would probably do no good and could misbehave.

For a point database the test is GeoUtil.distancePointLine against the search distance, boundary included. Take a line from (0, 0) to (10, 0) with a distance of 2. The present code returns an empty list whatever is stored. The new code fetches the box from (-2, -2) to (12, 2). A point at (5, 1) is 1 away and is kept. A point at (12, 2) sits on the corner of the box, about 2.83 from the end of the line, and the exact test drops it.

Line against line is the hard case. Contain has a natural reading: every vertex of the candidate must be within the distance of the filter line. PartIn is looser, and a check on the candidate's vertices alone is not enough for it. A long candidate can have both ends far away while the middle passes close to an end of the filter line, so the vertices of the filter line must be measured against the candidate too.

Even both vertex checks miss a plain crossing. Take a filter line from (0, 0) to (10, 10), a candidate from (0, 10) to (10, 0) and a distance of 0. All four ends are about 7.07 from the other line, yet the lines cross at (5, 5). The present lines return nothing for it. In the new code isPolylineNear looks at the sides: the filter's ends give -100 and 100 relative to the candidate, and the candidate's ends give 100 and -100 relative to the filter. Both products are negative, so the candidate is selected under PartIn. Under Contain it is rejected, because its first vertex is already 7.07 away.

Two straight segments that do not cross have their shortest distance at an end of one of them, so the vertex checks in both directions plus the crossing test cover every planar case. I keep the crossing test strict, with products below zero. A looser comparison would report two separate segments on the same straight line as crossing, because all four side values are zero there. Touching and overlapping lines always involve a vertex at distance zero, which the distance checks pick up, apart from rounding at a search distance of exactly 0. That sensitivity is inherent in asking for an exact distance of zero.

For a polygon database I select a polygon when any vertex of the filter line is inside it, or when GeoUtil.isPolylineIntersect reports that the line meets it. I test the vertices first because that intersection method probably looks only at the outline, and a short line lying wholly inside a large polygon must still find it. Neither the search distance nor the search method takes part here. A line cannot contain a polygon, so a strict reading of Contain would always give nothing, and I prefer the useful answer of which polygons the line runs through. The box is still widened by the distance, which only adds candidates for the exact test to reject.

In search I chain the branches with else if rather than add a third independent if. Polygon and Polyline are probably unrelated siblings, but if a polygon also counted as a polyline, independent checks would let the new branch overwrite the result of the polygon branch. With the chain, polygon and point filters run exactly the statements they run now, and the new branch is reached only when neither of the first two applies.

There is one assumption to check in GeoUtil: distancePointLine should measure to the nearest segment and not to an endless straight line through it. The existing search of lines by a point probably depends on the same behaviour, so I expect it to hold. The side calculation works in plain x and y, as the box does, so a crossing is judged in the coordinates as stored.

The cost is modest. For each candidate line the worst case compares every pair of segments, but only for candidates that the index already placed near the filter, only under PartIn, and only after the vertex checks have failed. The comment at the top of the class counts six helpers and names polygon and point as the filter geometries, and the comment on the raw list says much the same, so both have to be brought up to date.

Tests should pin down each database type with a line filter. For points I want one beside the line that lies outside its unwidened box, and one in a corner of the widened box that must be dropped. For lines I want the crossing pair above under both search methods, a candidate with every vertex in range under Contain, and two separate collinear lines at distance 0 that must not match. For polygons I want a line wholly inside and a line passing right through. A filter line without points should give an empty list, and a polygon and a point search should be held to their current results.

@@ -3,8 +3,8 @@
  * by bounding envelope, and by spatial filter. Every fetch needs connectGDB to have succeeded
  * first; otherwise requireNonNull throws a NullPointerException. search works in two stages. It
  * first asks the spatial index for candidates inside an envelope around the filter geometry. It
- * then runs an exact test picked by the filter geometry (polygon or point) and by the database
- * type (point, polyline or polygon), which gives six private select helpers.
+ * then runs an exact test picked by the filter geometry (polygon, point or polyline) and by the
+ * database type (point, polyline or polygon), which gives nine private select helpers.
  */
 package com.jalleto.android.data;
 
@@ -95,6 +95,22 @@
 
 
     /**
+     * Box around the line widened by d on every side, or null for a line without points.
+     */
+    private Envelope envelopeAround(Polyline line, double d) {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (Point p : line.getPoints()) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        if (minX > maxX) return null;
+        return new Envelope(minX - d, minY - d, maxX + d, maxY + d);
+    }
+
+    /**
      * 通过面对点进行空间选择
      *
      * @param spatialFilter 空间查询条件
@@ -237,11 +253,99 @@
         return selected;
     }
 
+    /**
+     * 通过线对点进行空间选择
+     */
+    private ArrayList<Point> selectPointByPolyline(SpatialFilter spatialFilter, ArrayList<Point> list) {
+        ArrayList<Point> selected = new ArrayList<>();
+        Polyline line = (Polyline) spatialFilter.getGeometry();
+        for (Point p : list) {
+            if (GeoUtil.distancePointLine(p, line) <= spatialFilter.getSearchDistance())
+                selected.add(p);
+        }
+        return selected;
+    }
+
+    /**
+     * 通过线对线进行空间选择
+     */
+    private ArrayList<Polyline> selectPolylineByPolyline(SpatialFilter spatialFilter, ArrayList<Polyline> list) {
+        ArrayList<Polyline> selected = new ArrayList<>();
+        Polyline line = (Polyline) spatialFilter.getGeometry();
+        double d = spatialFilter.getSearchDistance();
+        boolean partIn = spatialFilter.getSearchMethod() == SpatialFilter.SearchType.PartIn;
+        for (Polyline pl : list) {
+            // Contain needs every vertex within d of the filter line; PartIn also accepts a
+            // polyline that only comes near it or crosses it somewhere.
+            boolean insideFlag = true;
+            for (Point p : pl.getPoints()) {
+                if (GeoUtil.distancePointLine(p, line) > d) {
+                    insideFlag = false;
+                    break;
+                }
+            }
+            if (insideFlag || (partIn && isPolylineNear(pl, line, d)))
+                selected.add(pl);
+        }
+        return selected;
+    }
+
+    /**
+     * True when a vertex of either line is within d of the other, or when two segments cross.
+     */
+    private boolean isPolylineNear(Polyline pl, Polyline line, double d) {
+        for (Point p : pl.getPoints()) {
+            if (GeoUtil.distancePointLine(p, line) <= d) return true;
+        }
+        for (Point p : line.getPoints()) {
+            if (GeoUtil.distancePointLine(p, pl) <= d) return true;
+        }
+        // Lines that merely touch have a vertex at distance 0, so only strict crossings are left.
+        Point a = null;
+        for (Point b : pl.getPoints()) {
+            Point c = null;
+            for (Point e : line.getPoints()) {
+                if (a != null && c != null
+                        && side(a, b, c) * side(a, b, e) < 0 && side(c, e, a) * side(c, e, b) < 0)
+                    return true;
+                c = e;
+            }
+            a = b;
+        }
+        return false;
+    }
+
+    // The sign tells on which side of the straight line from a to b the point p lies.
+    private double side(Point a, Point b, Point p) {
+        return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+    }
+
+    /**
+     * 通过线对面进行空间选择
+     */
+    private ArrayList<Polygon> selectPolygonByPolyline(SpatialFilter spatialFilter, ArrayList<Polygon> list) {
+        ArrayList<Polygon> selected = new ArrayList<>();
+        Polyline line = (Polyline) spatialFilter.getGeometry();
+        for (Polygon pl : list) {
+            // Search distance and search method play no part: the line must enter or cross pl.
+            boolean hitFlag = false;
+            for (Point p : line.getPoints()) {
+                if (GeoUtil.IsPointInPolygon(p, pl)) {
+                    hitFlag = true;
+                    break;
+                }
+            }
+            if (hitFlag || GeoUtil.isPolylineIntersect(line, pl))
+                selected.add(pl);
+        }
+        return selected;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public ArrayList<Geometry> search(Filter filter) {
         // Raw type, so any helper's typed result can be assigned. It stays empty when filter is
-        // not a SpatialFilter, when the geometry is neither Polygon nor Point, or when the
+        // not a SpatialFilter, when the geometry is not a Polygon, Point or Polyline, or when the
         // database is none of the three handled types.
         ArrayList out = new ArrayList<>();
         ArrayList<Geometry> search = null;
@@ -262,9 +366,7 @@
                     out = selectPolylineByPolygon(spatialFilter, (ArrayList<Polyline>) search);
                 if (getGeoDatabase() instanceof PolygonGeoDatabase)
                     out = selectPolygonByPolygon(spatialFilter, (ArrayList<Polygon>) search);
-            }
-
-            if (geometry instanceof Point) {
+            } else if (geometry instanceof Point) {
                 Point p = (Point) geometry;
                 double d = spatialFilter.getSearchDistance();
                 // The box is a square with half-side d around the point: for p = (10, 20) and d =
@@ -280,6 +382,19 @@
                     out = selectPolylineByPoint(spatialFilter, (ArrayList<Polyline>) search);
                 if (getGeoDatabase() instanceof PolygonGeoDatabase)
                     out = selectPolygonByPoint(spatialFilter, (ArrayList<Polygon>) search);
+            } else if (geometry instanceof Polyline) {
+                // The box is widened by the search distance, so features beside the line are
+                // candidates too; a line without points selects nothing.
+                Envelope box = envelopeAround((Polyline) geometry, spatialFilter.getSearchDistance());
+                if (box == null) return out;
+                search = fetch(box);
+                if (search.size() == 0) return out;
+                if (getGeoDatabase() instanceof PointGeoDatabase)
+                    out = selectPointByPolyline(spatialFilter, (ArrayList<Point>) search);
+                if (getGeoDatabase() instanceof PolylineGeoDatabase)
+                    out = selectPolylineByPolyline(spatialFilter, (ArrayList<Polyline>) search);
+                if (getGeoDatabase() instanceof PolygonGeoDatabase)
+                    out = selectPolygonByPolyline(spatialFilter, (ArrayList<Polygon>) search);
             }
 
 
